The makeup screen's tests check that back leaves at once when nothing was made, but only after the face placement was cancelled. Nobody checks the opposite: that back with makeup on stops to ask, and that dismissing the question keeps the work. Nor is there a case for a face placed by hand with no makeup yet, for the lips' strength surviving a trip to another category, or for the makeup menu staying shut once the placement is cancelled. These are the screen's promises about not losing work, and they should be pinned down.

The test class drives the makeup screen on a photo where face detection finds nothing. Its long scenario places the face by hand, puts lips on, sets their strength to 40, moves the lips by hand, brushes hair colour, chooses a pack, has one material refused, holds compare and saves. Two short tests cover the two buttons of the failure dialog. Cancelling the placement leaves no face and a toast, and back then finishes at once. Choosing another photo ends the screen.

The comment in the cancelling test states the rule being checked: "Nothing to keep: back leaves at once, without the discard question." Only half of that rule is tested. The discard question itself is never exercised, so a screen that quit silently with lips on would still pass every test here. The "nothing to keep" case is also only checked in its most trivial form, with no face at all. A face placed by hand with nothing put on it is a more interesting "nothing to keep". The processor reports `isOriginal()` true there, and the long scenario already asserts that straight after `placeFaceByHand()`.

I want three new cases and one sharper check. The first is back with lips on: the screen must not finish, a dialog must show, and dismissing it must leave the makeup as it was. The second is back on a placed face with no makeup: the screen must finish and no new dialog may appear. The third is the lips' strength, set to 40, staying 40 and staying on `lips_pinks_2` after the hair tab is opened and `hair_red1` is put on, and again after going back to the lips tab. The sharper check goes in the cancelling test: the makeup menu stays disabled once the placement is cancelled.

Two of the new cases and the long scenario need the same start: open the photo, place the face, open the lips category and choose `lips_pinks_2`. I add a small helper for the last two steps, beside `placeFaceByHand()`. It asserts what the long scenario asserts at that point: the processor is no longer original and slot 1 of `operationList` holds the material. I do not rewrite the long scenario to use the helper. Its lines between the click and the choose also check that `operationContainer` becomes visible, and leaving it alone means no check there is loosened or moved.

Telling "a dialog appeared" from "the dialog that was already there" needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. After `placeFaceByHand()` that is the manual-locate guide, already dismissed, or a progress dialog from choosing a material. So the back test records the latest dialog before pressing back and asserts the one after is a different object that is showing. That needs `assertNotSame` from `org.junit.Assert`. The no-makeup test asserts the latest dialog is the same object before and after, which needs `assertSame`. Both become static imports next to the others.

I considered matching the question by type, expecting an `AlertDialog` as the failure dialog is. The type of the discard question is set elsewhere in the activity, and it may well be a custom dialog. A sameness check on the latest dialog pins the behaviour that matters, that something asks, without tying the test to how it is built. For the same reason I do not press either of the question's buttons: which one discards is not something these tests establish. Dismissing it is enough to show that asking does not cost the work.

In the back test I call `runEngineFor(500)` after `onBackPressed()`, so any asynchronous work has run before I look. Then `isFinishing()` is false, the question is showing, and after `question.dismiss()` and another run, `isFinishing()` is still false. The processor is still not original, and `operationList.get(1)` is still `"lips_pinks_2"`. Today no test reaches that path. With the new case, a screen that treated lips as "nothing to keep" fails on `assertNotSame(before, question)`.

The no-makeup case follows the existing cancelling test: back, then `assertTrue(activity.isFinishing())` straight away, with no engine run in between, since that test already relies on leaving being immediate. Before back I also assert `isOriginal()` is true, so the test states its premise. If the activity probably decides "something to keep" from the processor's original flag, this case holds. If it also counted the hand-placed face as work, the test would say so loudly, and a maintainer would want to know.

The strength case reuses the exact steps the long scenario uses to set strength: `seekBar.setProgress(40)`, then `onStopTrackingTouch(seekBar)`, then an 800 ms run, and `processor.getProgress(1)` reads 40. Under the present file the strength is only read straight after being set. The new case reads it again after `click(R.id.cosmetic_hair)` and `choose("hair_red1")`: 40 on slot 1, and `operationList.get(1)` still `"lips_pinks_2"`. It reads it once more after `click(R.id.cosmetic_lips)`, together with `adapter.getIdMapping(1)` equal to `rowId("lips_pinks_2")`. The long scenario uses that mapping to say which lips material a tab has chosen, so I expect choosing the lips directly to set it as the pack does. That still has to hold when the test runs. I do not assert the seek bar's visibility after the tab click. The long scenario only shows it visible after a material is chosen, not merely after a tab is opened.

The menu check in the cancelling test rests on what `placeFaceByHand()` already asserts. While the failure dialog shows, `menuButtonView` is disabled, and it becomes enabled only after the crosses' OK yields a face. After Cancel, `getFaceParam()` is null, so the menu should stay disabled. I put the assertion right after the bar is checked gone and before the back press. The comment beside it says why: there is no face to put makeup on.

Existing checks stay exactly as they are. The long scenario, the cancelling test's assertions and the "another photo" test are untouched apart from the two added lines in the cancelling test. The helpers `open`, `click`, `button`, `shown`, `choose`, `placeFaceByHand`, `lips` and `rowId` keep their signatures. The new helper calls only `click`, `choose` and fields the file already reads, `processor` and `operationList`. Each new test starts from `open()`, so the temporary folder rule gives it a fresh photo and output path, and `MaterialDbSync.syncDatabase` runs again as it does for the others.

As for order, the strength test goes after the long scenario, because it repeats that scenario's first steps. The back-with-makeup test goes after the cancelling test, so the two sides of the discard rule sit together. The placed-face-without-makeup test goes last. Each test names its promise in its method name, as the existing ones do, and the comments are in the file's own terse style.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,14 @@
         assertTrue(activity.menuButtonView.isEnabled());
     }
 
+    /** Lips put on the placed face: their category, then a material of its list. */
+    private void putOnLips() throws Exception {
+        click(R.id.cosmetic_lips);
+        choose("lips_pinks_2");
+        assertFalse(activity.processor.isOriginal());
+        assertEquals("lips_pinks_2", activity.operationList.get(1));
+    }
+
     /** The lips' centre in the picture, as moved by hand. */
     private Point lips() {
         Point centre = new Point();
@@ -262,6 +272,28 @@
     }
 
     @Test
+    public void eachCategoryKeepsItsStrengthWhenAnotherIsChosen() throws Exception {
+        open();
+        placeFaceByHand();
+        putOnLips();
+        activity.seekBar.setProgress(40);
+        activity.onStopTrackingTouch(activity.seekBar);
+        runEngineFor(800);
+        assertEquals(40, activity.processor.getProgress(1));
+
+        // Hair chosen and put on: the lips keep their material and strength.
+        click(R.id.cosmetic_hair);
+        choose("hair_red1");
+        assertEquals(40, activity.processor.getProgress(1));
+        assertEquals("lips_pinks_2", activity.operationList.get(1));
+
+        // Back on the lips' tab: still what was left there.
+        click(R.id.cosmetic_lips);
+        assertEquals(40, activity.processor.getProgress(1));
+        assertEquals(rowId("lips_pinks_2"), activity.adapter.getIdMapping(1));
+    }
+
+    @Test
     public void cancellingThePlacementLeavesNoFaceAndNothingToKeep() throws Exception {
         open();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -272,16 +304,51 @@
         assertNull(activity.processor.getFaceParam());
         assertEquals(activity.getString(R.string.cosmetics_face_fail), toastText());
         assertEquals(View.GONE, activity.bottomManualBar.getVisibility());
+        // No face: the makeup menu stays shut.
+        assertFalse(activity.menuButtonView.isEnabled());
         // Nothing to keep: back leaves at once, without the discard question.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backWithMakeupOnAsksBeforeLeavingAndKeepsTheWork() throws Exception {
+        open();
+        placeFaceByHand();
+        putOnLips();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        runEngineFor(500);
+        // Something to keep: the discard question, and the screen stays.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        assertFalse(activity.isFinishing());
+        // The question dismissed: the makeup is still on.
+        question.dismiss();
+        runEngineFor(500);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.processor.isOriginal());
+        assertEquals("lips_pinks_2", activity.operationList.get(1));
+    }
+
+    @Test
     public void choosingAnotherPhotoOnTheFailureEndsTheScreen() throws Exception {
         open();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runEngineFor(500);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFacePlacedWithoutMakeupLeavesWithoutAsking() throws Exception {
+        open();
+        placeFaceByHand();
+        assertTrue(activity.processor.isOriginal());
+        // Nothing put on yet: back leaves at once, and no question is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
